A FadeLabel promises that a full fade takes the time given to its constructor, but it only keeps that promise while every timer tick arrives on schedule. When the event thread is busy, ticks come late or are merged, and the fade drags on well past its time. Status and validation labels then lag behind what they report, and the finished notice comes late as well. A fade should last as long as asked whatever the load, even if it shows fewer steps or jumps after a stall. Turning a fade round midway must still carry on from what is on screen.

The listener moves alpha by a fixed step on each tick, and the step is worked out once in the constructor as refreshMillis divided by fadeMillis, capped at 1. So the length of a fade is really a number of ticks. It equals fadeMillis only if the ticks are refreshMillis apart, which the code assumes and never checks.

Swing gives no such guarantee. A javax.swing.Timer delivers its ticks on the event thread, and by default it merges those that pile up while that thread is busy. A merged tick still moves alpha by one step only, so the time it stands for is lost to the fade. The cause is therefore the unit the fade is counted in, not the value of the step.

Take a label made with 2000 and 40. The step is 0.02, so a full fade needs about fifty ticks. If a busy event thread lets only one tick through every 100 ms, alpha stands near 0.2 after one second and the fade takes about five seconds. With the position read from the clock, the tick at 1000 ms gives 1000 / 2000, which is 0.5, and the tick at 2000 ms gives 1. The fade then shows about twenty steps, but it ends when it should.

A shorter fade with a single stall shows the same thing. With 800 and 50 the step is 0.0625, so after four punctual ticks alpha is 0.25. If the next tick comes 300 ms later, today it brings alpha to 0.3125. Measured from the start, 500 ms have gone by, and the new value is 0.625. That is a visible jump, but the label has caught up instead of staying behind for the rest of the fade.

I considered keeping the step and scaling it by the time since the previous tick. That also follows the clock, but it adds up many small float amounts, and each tick depends on the one before. Keeping the alpha and the moment at which the fade set out, and deriving every position from those two, is simpler to reason about: a late or missing tick has no influence on the next value. Switching off the merging of ticks is no cure either, since it would only replay the backlog in a burst after the stall.

For the clock I use System.nanoTime rather than the wall clock, because a correction of the system time in the middle of a fade must not stretch it or cut it short. Whole milliseconds are fine enough here. The rounding does not build up, as the elapsed time is always taken from the start of the fade.

Turning round needs care. Today fadeTo just changes target, and the running timer walks back from wherever alpha is. With a start point stored, a change of target has to set a new one from the present alpha, otherwise the label would leap. I start from the alpha of the last tick, which is the last state a repaint was asked for, and not from what the clock would say between ticks. The rate stays one full fade per fadeMillis, so going back from 0.25 with 800 takes 200 ms, the same as four punctual ticks today.

The opposite case matters just as much. Calling fadeIn again while a fade in is already running must not set the clock anew, or the time since the last tick would be dropped on every call. So the start point is renewed only when the target differs or when no timer is running. I do this before target is assigned. Callers are probably all on the event thread, which still has to be checked, but with this order a tick falling in between would merely make a tiny move towards the old target rather than measure the new target from an old start.

The end of a fade has to stay exact. The tick handler compares alpha with target for equality, and a test of the program waits up to five seconds for getAlpha to equal an expected value. The calculation therefore returns the target itself once the elapsed time reaches fadeMillis, and clamps to it before that. This also covers a fadeMillis of zero or less, which today gives a step of 1 and completes on the first tick; it still completes there. A refresh time longer than the fade ends on the first tick too, as now.

What happens at the end keeps its order: stop the timer, update the tool tip, call fadeFinished, then repaint. NotificationLabel overrides fadeFinished, and it probably starts another fade or a pause from there, so the timer must already be stopped at that point. A fade in followed by a fade out before the first tick also keeps its result: alpha is still 0, the next tick finds it at the target, stops, and reports a hidden label.

The arithmetic goes into a small static method without any state, open to the package, so that it can be checked without a timer or a window. Tests should pin down 0.5 for a fade from 0 to 1 at 1000 of 2000, exactly 1 at 2000 and beyond, 0.125 for the way back from 0.25 at 100 of 800, and exactly 0 at 200. A fade time of 0 should give the target at once. One further test could hold up the event thread for longer than the fade and expect the label to be finished at the next tick.

Constructors and public methods keep their signatures, so the labels made with 2000, or with 800 and 50, need no change. The comments do need some: refreshMillis now decides how smooth a fade looks and no longer takes part in how far a tick moves, and getAlpha deserves a word that its value dates from the last tick. The price of the whole approach is that a fade begun just before a long stall may hardly be seen, and for labels that report a state I prefer that to being late.

@@ -5,12 +5,15 @@
 import java.awt.Graphics2D;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JLabel;
 import javax.swing.Timer;
 
 /**
  * Label that fades in and out. It starts hidden (fully transparent).
+ * A fade follows the clock: timer ticks that come late or get merged make it
+ * coarser, but not longer.
  */
 public class FadeLabel extends JLabel {
 
@@ -18,7 +21,9 @@
 
     private float alpha = 0f;
     private float target = 0f;
-    private float step;
+    private float startAlpha = 0f;
+    private long startNanos;
+    private final int fadeMillis;
     private Timer timer;
     private String toolTipMessage;
 
@@ -31,24 +36,15 @@
 
     /**
      * @param fadeMillis time a full fade in or out takes
-     * @param refreshMillis time between two steps of the fade
+     * @param refreshMillis wanted time between two steps of the fade; it sets how
+     *        smooth the fade looks, not how far a step goes
      */
     public FadeLabel(int fadeMillis, int refreshMillis) {
         super();
-        step = fadeMillis > 0 ? Math.min(1f, (float) refreshMillis / fadeMillis) : 1f;
+        this.fadeMillis = fadeMillis;
         timer = new Timer(refreshMillis, new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                if (alpha < target) {
-                    alpha = Math.min(target, alpha + step);
-                } else {
-                    alpha = Math.max(target, alpha - step);
-                }
-                if (alpha == target) {
-                    timer.stop();
-                    updateToolTip();
-                    fadeFinished(alpha > 0f);
-                }
-                repaint();
+                advance();
             }
         });
         timer.setRepeats(true);
@@ -63,12 +59,52 @@
         fadeTo(0f);
     }
 
+    /**
+     * Starts a fade to the given alpha, or turns round the one under way. A
+     * repeated call for the same alpha leaves a running fade as it is.
+     */
     private void fadeTo(float value) {
+        if (target != value || !timer.isRunning()) {
+            startClock();
+        }
         target = value;
         updateToolTip();
         if (alpha != target && !timer.isRunning()) {
             timer.start();
         }
+    }
+
+    private void startClock() {
+        startAlpha = alpha;
+        startNanos = System.nanoTime();
+    }
+
+    /**
+     * Brings the label to where the fade has to be by now.
+     */
+    private void advance() {
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        alpha = alphaAt(startAlpha, target, elapsed, fadeMillis);
+        if (alpha == target) {
+            timer.stop();
+            updateToolTip();
+            fadeFinished(alpha > 0f);
+        }
+        repaint();
+    }
+
+    /**
+     * @param from alpha at the start of the fade
+     * @param to alpha at its end, which is never passed
+     * @param elapsed millis since the start
+     * @param fadeMillis time a full fade takes
+     */
+    static float alphaAt(float from, float to, long elapsed, int fadeMillis) {
+        if (elapsed >= fadeMillis) {
+            return to;
+        }
+        float way = (float) elapsed / fadeMillis;
+        return from < to ? Math.min(to, from + way) : Math.max(to, from - way);
     }
 
     /**
@@ -78,6 +114,9 @@
     protected void fadeFinished(boolean shown) {
     }
 
+    /**
+     * @return alpha as of the last step of the fade, from 0 (hidden) to 1 (fully shown)
+     */
     public float getAlpha() {
         return alpha;
     }
